MinervaHelper.initialize always builds the metrics client for us-east-1, so an app that needs its metrics sent to another region cannot use the helper as it is. Let callers choose the region at initialization, and keep existing two-argument calls on us-east-1.

initialize accepts a context and packageApkVersion, but the region is a literal passed to withRegion inside the builder chain. The context and the version therefore come from the caller, while the destination of the metrics does not. Since the client is built only while initialized is false, initialize is also the one moment when a region can be applied, so the choice belongs there.

I want region to be a third parameter of initialize, with us-east-1 as its default, held in a private constant. A separate setter would be weaker, because it would have to run before initialize and would do nothing afterwards. The player calls MinervaHelper.initialize(context, appVersion), and that call has to keep compiling and keep its region. The default covers Kotlin source. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

With the present code, initialize(context, "1.4.0") builds a client for us-east-1, and initialize(context, "1.4.0", "eu-west-1") does not compile. With the new parameter, the first call still passes us-east-1 to withRegion, and the second passes eu-west-1. The initialized guard stays, so a second call with a different region is ignored, just as a second version is today. The comment above the guard names only the context and the version as kept, so it has to mention the region too.

I pass the region to the builder unchanged and do not check it against a list, because such a list would go stale here. How the builder reacts to an unknown region still has to be checked in the client library. A test should pin down that the two-argument call gives withRegion us-east-1, that an explicit region reaches it unchanged, and that a later call with another region does not rebuild the client.

@@ -17,16 +17,29 @@
 object MinervaHelper {
 
     private val TAG = "[EdsAdsPodiumPlayer]:" + MinervaHelper::class.java.simpleName
+    private const val DEFAULT_REGION = "us-east-1"
     private var initialized = false
     private var minerva : AmazonMinerva? = null
     private lateinit var packageApkVersion : String
 
-    fun initialize (context : Context, packageApkVersion : String){
+    /**
+     * Builds the metrics client and stores the app version.
+     *
+     * @param context context the client is built with
+     * @param packageApkVersion app version added to each metric event
+     * @param region region the client is built for, us-east-1 unless given
+     */
+    @JvmOverloads
+    fun initialize (
+        context : Context,
+        packageApkVersion : String,
+        region : String = DEFAULT_REGION
+    ){
 
-        // Later calls are ignored, so the first context and version passed are kept.
+        // Later calls are ignored, so the first context, version and region passed are kept.
         if (!initialized) {
             minerva = AmazonMinervaClientBuilder.standard(context)
-                .withRegion("us-east-1")
+                .withRegion(region)
                 .build()
 
             this.packageApkVersion = packageApkVersion
